The start run only handles one widget size at a time. Checking how the widget looks at 4x2, 2x2 and a larger size means starting the whole run again for each size, and the contacts are reloaded and the launcher screen redrawn every time. I want -Dsize to accept a comma-separated list of sizes. One run should add one widget per size, each linked to all contacts, and save one PNG per size. The printed spot labels need a heading per size so the output stays readable. A -Dsize that names no size should fail with a clear message.

Today `start()` reads a single value from the `size` system property, default "4x2". It fills the contacts stand-in, opens `IconApp` and saves `target/start-iconapp.png`. Then it goes through the widget steps exactly once: `TestHost.bindWidget(size)`, the `Preferences` configure activity, `PrefContacts` with the spinner set to position 1, then confirm and idle. After that it prints each visible spot label, puts the widget into a plain home activity, saves `target/start-widget-<size>.png`, and prints one line naming both files.

Only the widget steps depend on the size. The contacts file, the grant and the launcher screenshot are the same for every size. Comparing sizes today means repeating the whole run, so the contacts and launcher work is redone each time and the printed labels of different runs have to be matched up by hand. On a real home screen, several widgets of different sizes also sit on one host together. Adding them in one run exercises that too, because each `bindWidget` call gets its own widget id from the same host.

I will split the work. The setup stays in `start()`. Everything from `bindWidget` onward moves, unchanged, into a private static `addWidget(String size)` that `start()` calls once per requested size. That code already only uses `size` and the `widgetId` it gets back, so it lifts out cleanly. Each call builds its own configure, group and home activities, so one size leaves nothing behind for the next. The spinner selection and confirm run per widget id, which is what a launcher does for each widget it places.

Parsing goes into a small `sizes(String)` helper. It splits on commas, trims each part, skips empty parts and collects the rest in a `LinkedHashSet`. The set keeps the order the user typed. It also drops repeats, which would otherwise bind a second widget and silently overwrite the same `start-widget-<size>.png`. If nothing is left, it throws an IllegalArgumentException that quotes the property. Today an empty `-Dsize=` goes straight to `bindWidget("")`, and whatever happens there is probably far from the cause. I do not check the shape of each size like "4x2" myself. `bindWidget` already has to parse it and is probably where that check belongs, and repeating it here would give two places to keep in step.

I considered Robolectric's parameterized runner, with one test per size. That would reload the contacts and redraw the launcher for every size, which is the cost I am trying to remove. It would also move the size list from a property into code, while this class is driven by -D properties so it can be run from the command line. A loop inside the one test fits how the class is used.

The output has to change a little. With several widgets, the "spot:" lines would run together, so each widget's labels get a heading line, "widget <size>:", printed just before the labels. The old closing line named both files together. It now becomes "Saved target/start-iconapp.png" right after the launcher screenshot and one "Saved target/start-widget-<size>.png" per size. That way a failure in a later size still shows which files were written. The label code itself, the choice between the GridView rows and the numbered `contact<k>name` views, and the 320dp square used for the picture stay exactly as they are.

Example: with no property, the sizes are [4x2]. The run binds one widget and saves the same two files as now. The output gains "widget 4x2:" before the spot lines, and the saved message comes as two lines instead of one. With `-Dsize="4x2, 2x2,4x2"`, the present code passes the whole string "4x2, 2x2,4x2" to `bindWidget` and writes a file with commas and a space in its name. The new code binds two widgets, 4x2 then 2x2, and saves `start-widget-4x2.png` and `start-widget-2x2.png`. With `-Dsize=","`, the new code stops before the contacts are loaded with "No widget size in -Dsize=,".

The parsing runs before `TestHost.contacts`, so a bad property fails fast and leaves no half-written launcher screenshot. The class comment says the run adds "a widget of the size -Dsize" and saves "both screens". Both would now be false, so the comment has to describe the list, the order, the dropped repeats and one PNG per size. `addWidget` gets its own short comment saying what it prints and saves.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, both standard library. Nothing outside this class calls `start()` or the private helpers, and `printLabel` and `save` keep their signatures. `TestHost` is called in exactly the same ways as before, only once per size.

Running with two sizes should pin down three things. There should be two "widget" headings, each followed by that widget's own spot labels. There should be two PNGs, one per size, and no file whose name contains a comma. Each widget should list the same sample contacts, because each one is linked to all contacts through position 1 of `spGroup`. If the second widget showed nothing, that would point to host state leaking between widget ids, which this run can now catch.

@@ -18,13 +18,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The start: runs the app with Robolectric as its Android host, the way a user begins. It fills the
  * contacts stand-in from a contacts file (-Dcontacts, default the sample beside the stand-in), grants
- * contacts access, opens the launcher screen, then adds a widget of the size -Dsize (default 4x2) the
- * way a launcher does, links it to all contacts in its Contact group settings, confirms, and saves both
- * screens as PNG files under target/, printing the widget's spot labels.
+ * contacts access and opens the launcher screen. Then, for each size in -Dsize (a comma-separated list,
+ * default 4x2, kept in order with repeats dropped), it adds a widget of that size the way a launcher
+ * does, links it to all contacts in its Contact group settings and confirms. It saves the launcher
+ * screen and each widget as PNG files under target/, printing each widget's spot labels under a
+ * heading that names its size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,12 +37,34 @@
     @Test
     public void start() throws Exception {
         File contacts = new File(System.getProperty("contacts", "stubs/com/android/providers/contacts/sample-contacts.txt"));
-        String size = System.getProperty("size", "4x2");
+        Set<String> sizes = sizes(System.getProperty("size", "4x2"));
         TestHost.contacts(new FileReader(contacts), contacts.getAbsoluteFile().getParentFile());
 
         ActivityController<IconApp> launcher = Robolectric.buildActivity(IconApp.class).setup();
         save(launcher.get().getWindow().getDecorView(), 480, 800, "target/start-iconapp.png");
+        System.out.println("Saved target/start-iconapp.png");
 
+        for (String size : sizes) {
+            addWidget(size);
+        }
+    }
+
+    private static Set<String> sizes(String property) {
+        Set<String> sizes = new LinkedHashSet<>();
+        for (String size : property.split(",")) {
+            if (!size.trim().isEmpty()) sizes.add(size.trim());
+        }
+        if (sizes.isEmpty()) {
+            throw new IllegalArgumentException("No widget size in -Dsize=" + property);
+        }
+        return sizes;
+    }
+
+    /**
+     * Adds one widget of the given size the way a launcher does, links it to all contacts, prints its
+     * spot labels under a heading naming the size and saves it as target/start-widget-(size).png.
+     */
+    private static void addWidget(String size) throws Exception {
         int widgetId = TestHost.bindWidget(size);
         ActivityController<Preferences> configure = TestHost.configure(widgetId);
         ActivityController<PrefContacts> group = Robolectric.buildActivity(PrefContacts.class,
@@ -51,6 +77,7 @@
         configure.pause().stop().destroy();
         TestHost.idle();
 
+        System.out.println("widget " + size + ":");
         View widget = TestHost.widgetView(widgetId);
         GridView list = widget.findViewById(R.id.contactlist);
         if (list != null) {
@@ -67,7 +94,7 @@
         home.setContentView(widget, new ViewGroup.LayoutParams(Math.round(320 * density), Math.round(320 * density)));
         TestHost.idle();
         save(widget, Math.round(320 * density), Math.round(320 * density), "target/start-widget-" + size + ".png");
-        System.out.println("Saved target/start-iconapp.png and target/start-widget-" + size + ".png");
+        System.out.println("Saved target/start-widget-" + size + ".png");
     }
 
     private static void printLabel(View view) {
